The guide overlay draws a pulsing spotlight over a target control, but a tap on that spotlight does nothing. Every touch goes to the default view handling, so the overlay gives the screen no way to react when the user taps the highlighted spot. Screens that show the guide should be able to register a callback, through a chainable `setOnTargetClickListener`, that runs when the user taps inside the spotlight, for example to dismiss the guide or open the related setting. Taps elsewhere should behave as they do today, and screens that register no callback should see no change at all.

Today the view only draws. `setTargetView` records the target's global rectangle in `targetRect` after layout, and `onDraw` centres three circles and the warning icon on it. Each centre is shifted up by `DisplayUtils.statusBarHeight(getResources())` so it lands in this view's coordinates. There is no `onTouchEvent` override, so every touch goes to `View.onTouchEvent`. For a view that is not clickable, that returns false and the gesture falls through to whatever lies below. The overlay is meant to point the user at one spot, yet it cannot tell the screen that the user tapped it.

The addition is a small callback interface nested in the class with one method that receives the `GuideView`, a field to hold it, and a `setOnTargetClickListener` setter. The setter returns `this` in the same way `setTargetView` already does, so it chains. ControlActivity currently builds the guide, sets the target, title and subtitle, and starts and stops the animation. It never sets a listener, so the null-listener path has to be exactly today's behaviour. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` straight away.

Two things decide what counts as the spotlight: the centre and the radius. For the centre I reuse the drawing convention of `targetRect.centerX()` and `targetRect.centerY()` minus the status bar height, so the hit area sits exactly under the circles the user sees. For the radius, the outer circle is half the screen width, far too big to mean "the target". The inner circle is 20 dp smaller than the middle one. The middle circle is the white disc hugging the target, and that is the natural hit area. Its drawn radius, `middleRadius`, shrinks as `pulseOffset` grows, though, so the hit area would wobble every frame. I use `DisplayUtils.screenWidth(getContext()) / 12` instead, which is the value `updateRadii` gives the middle circle at offset zero. That makes the hit area equal to the disc at its fullest and keeps it still. The first pulse step drops the offset to -2, which makes the drawn disc one pixel larger for a frame. That difference is negligible.

The gesture has to be claimed only when it starts on the target. On `ACTION_DOWN` I record whether the point is inside in a `targetPressed` flag. If it is not, the event and everything after it goes to `super.onTouchEvent` as before, so an overlay that is not clickable still lets taps elsewhere through. If it is inside, I return true so the view keeps receiving the rest of the gesture. On `ACTION_UP` the callback fires only if the release point is still inside, which lets the user slide off to cancel as with ordinary buttons. `ACTION_CANCEL` clears the flag, and move events inside a claimed gesture return true.

Another option is to reuse the existing `OnClickListener` machinery by making the view clickable and filtering in `performClick`. That would make the whole overlay clickable and swallow taps everywhere, which changes behaviour for callers who set nothing. A dedicated callback gated on the circle keeps the change opt-in.

Edge case: before the posted runnable in `setTargetView` has run, or when no target was ever set, `targetRect` is still empty at (0,0,0,0). A "hit" there would mean a tap near the top-left corner. So when `targetRect.isEmpty()` is true I also defer to super. The callback runs on the UI thread inside touch dispatch, so a listener may call `stopAnimation` or remove the view directly.

An example with a 1080 px wide screen gives a hit radius of 1080 / 12 = 90 px. Suppose the target's global rectangle is centred at (540, 1200) and the status bar is 72 px. The spotlight centre is then (540, 1128). A tap at (600, 1150) gives dx 60 and dy 22, so the squared distance is 3600 + 484 = 4084, which is within 8100. With a listener set, that tap now calls the callback. Today it simply falls through. A tap at (640, 1128) gives dx 100 and a squared distance of 10000, which is beyond 8100. It reaches `super.onTouchEvent` both now and after the change. A tap at (540, 1200) lies 72 px below the centre and counts as a hit. That shows the status bar shift really matters: without it, the hit test would be centred 72 px lower than the drawn circle.

The comparison uses squared distances in float to avoid a square root. I write the radius as a float before squaring, which keeps the product clear of int overflow on very wide screens.

Besides the interface, the listener field, the flag, the setter, `onTouchEvent` and a private `isInsideTarget` helper, only the `android.view.MotionEvent` import is new. I also extend the header comment by a sentence so it still describes everything the class does.

A test should pin down four things. With no listener, touches are not consumed. With a listener, a down and up at the spotlight centre call it once. A down inside followed by an up outside does not call it. A down outside followed by an up inside should not call it either, because `targetPressed` was never set. The existing settings test only asserts that no `GuideView` is on screen, and nothing here affects that.

@@ -4,7 +4,8 @@
  * text near the top left. setTargetView records where the target sits. startAnimation drives a
  * self-reposting runnable that changes the pulse offset and redraws, and stopAnimation ends it.
  * The offset feeds updateRadii, and onDraw reads the radii and the target rectangle, so this state
- * is shared through fields.
+ * is shared through fields. A tap that starts and ends inside the middle circle is reported to an
+ * optional listener; other touches keep the default view handling.
  */
 package com.torsavia.cast.xcast.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsavia.cast.xcast.R;
@@ -53,6 +55,16 @@
     private StaticLayout titleLayout, subtitleLayout;
 
     private Runnable animationRunnable;
+
+    private OnTargetClickListener onTargetClickListener;
+    private boolean targetPressed;
+
+    /**
+     * Receives taps that start and end inside the middle circle drawn around the target.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(GuideView guideView);
+    }
 
     public GuideView(Context context) {
         this(context, null);
@@ -135,6 +147,11 @@
         this.subtitle = subtitle;
     }
 
+    public GuideView setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+        return this;
+    }
+
     /**
      * Grows the offset by 1 px per call and shrinks it by 2, turning at pulseMax and at zero.
      * Because expanding starts false, the first call drops the offset to -2 and flips to growing.
@@ -191,6 +208,42 @@
         outerRadius = DisplayUtils.screenWidth(getContext()) / 2 - pulseOffset / 2;
         middleRadius = DisplayUtils.screenWidth(getContext()) / 12 - pulseOffset / 2;
         innerRadius = middleRadius - DisplayUtils.dpToPx(getContext(), 20);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTargetClickListener == null || targetRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only gestures that start on the target are claimed, so other taps keep the default
+            // handling.
+            targetPressed = isInsideTarget(event.getX(), event.getY());
+        }
+        if (!targetPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            targetPressed = false;
+            if (isInsideTarget(event.getX(), event.getY())) {
+                onTargetClickListener.onTargetClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            targetPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideTarget(float x, float y) {
+        // The hit area is the middle circle at pulse offset 0, so it does not move with the
+        // animation, and it uses the same status bar shift as the drawn circles.
+        float radius = DisplayUtils.screenWidth(getContext()) / 12;
+        float dx = x - targetRect.centerX();
+        float dy = y - (targetRect.centerY() - DisplayUtils.statusBarHeight(getResources()));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
